The client tests only cover requests that find or change something. Nothing checks what comes back at the edges: a delete where none of the ids exist, a second save under an id that is already stored, a valid SQL statement that matches no rows, a hospital saved with no coordinates, or a keyword search that matches nothing, either sorted by distance or limited to return fields. These are exactly the answers a caller has to handle: an empty list, a zero total, null fields. Each of these cases should be pinned down end to end against the gateway stub.

The test class starts the gateway stub once and runs every request type through one shared client. Each test checks a request that finds or changes something. The order delete test mixes one saved id with one unsaved one. The SQL test expects two rows. The hospital tests always pass coordinates. The keyword searches always have hits. The answers at the edges are never checked, and those are the ones where a response parser is most likely to go wrong. It might hand back a null list instead of an empty one, drop a page total, or refuse to read a model that lacks a field.

I want one test for each edge, in each case next to the test it varies. That way the pairs read together. I also want to stay within the calls the file already makes. The helpers `order`, `hospital`, `doctor`, `saveOrders` and `hospitalSql` build every model and request I need.

The first edge is a delete where no id was ever saved. `deletesOrdersCountingThoseNotFound` already shows the stub counting a missing id under `getNotFoundCount`. When both 501 and 502 are missing, I expect `getDeleteCount` to be 0 and `getNotFoundCount` to be 2. Today that all-missing case is never sent, so a parser that skipped the entry when nothing was deleted would go unnoticed. I use the same `getClusterUpdateInfoList().get(0)` access as the existing delete test, so the shape of the answer is taken as given.

The second edge is saving the same id twice. The first save sends order 801 for buyer 8 titled 伞, and the second sends 801 again titled 杯. The order SQL statement for buyer 8 should then return exactly one model with id 801, item title 杯 and page total 1. Buyer 8 and id 801 are used by no other test. That keeps the count independent of run order, the same trick `queriesOrdersWithTheirItemsBySql` uses with buyer 3.

The third edge is a statement that is valid but matches nothing. `badSqlAnswersTheGatewaysErrorCodeAndMessage` covers a table that does not exist. The opposite case is a table that exists with no matching rows: "select * from orderRequest where buyerId = 5". No test saves an order for buyer 5. Under the present tests nothing says what `getModels()` is then. With the new test it must be a list of size 0, and `getPage().getTotal()` must equal `Long.valueOf(0)`. I considered also asserting the error code is zero. But the file only ever compares `getErrorCode()` through `assertNotEquals`, which says too little about its type to write a safe equality check, so I leave it out.

The fourth edge is a hospital with no location. The `hospital` factory already accepts null latitude and longitude, because the delete in `savesAndDeletesHospitals` passes `hospital(402L, null, null, null)`. That model is only ever deleted, though, and never saved and read back. I save hospital 901 named 无址医院 with null coordinates and expect a save count of 1. Reading it back with `hospitalSql("select * from healthRegedHospital where id = 901")` should give one model whose `getLocation()` is null. This matters because the location travels as latitude,longitude text, as the existing comment says. A parser that splits that text without checking for its absence would throw here, and no current test reaches that path.

I stay away from `getName` on the hospital. The file never calls it, so I check the id instead, which it does call.

The fifth edge is a keyword search with no hits that also carries a distance sort. It mirrors `searchesHospitalsByKeywordNearestFirst`, with the same `GeoSearch`, the same `addSort("location", SearchRequest.ORDER.ASC, 31.28, 121.51)` and the field name. The keyword changes to 牙科. The names any test saves are 仁济医院, 华山医院, the two 东方肝胆医院 entries and now 无址医院, and none contains that word, so the expected size is 0 whatever order the tests run in. Sorting an empty result by distance is where a stub or parser might index into a missing first hit, which is why I keep the sort in.

The sixth edge is the doctor search with return fields that matches no department. Other tests save doctors in 眼科 and 骨科, and nobody saves one in 儿科. So the keyword 儿科 on the department field, limited to id and name, should give zero models and a page total of `Long.valueOf(0)`. This result does not depend on whether the doctor test has already run, because either way no doctor has that department. I save nothing in this test for that reason.

I rejected a few alternatives. One is an empty delete request alongside the empty save in `requestsBreakingTheRulesAreRefusedBeforeSending`. Nothing in this file tells me what code the delete request's own check raises, or whether it raises one at all, so any assertion would be a guess. Another is saving the same id twice within one request. That would pin a save count that nothing here suggests, so I prefer the two separate saves, whose outcome follows from the SQL read-back. A shared helper for order SQL would also shorten two tests. But it would touch a third place for convenience only, and the two statements differ enough that inlining them reads fine.

The examples come out as follows. Deleting 501 and 502 now has no test at all. With the new test it must answer delete count 0 and not-found count 2. The statement for buyer 5 is never sent today. With the new test it must answer a size-0 model list and a total of 0 rather than a null list. Hospital 901 with null coordinates is never saved today. With the new test it must come back with a null location instead of failing to parse.

The class header lists the ids the tests use: 101, 201, 301, 401, 601, 701 and up. With 501, 801 and 901 added, that list needs 501 written in, because the list stops at 401 before 601 and 501 falls in the gap. The header also describes what is checked, so I add a sentence saying the edges are covered too, with empty results, missing ids, repeated ids and an absent location. "And up" already covers 801 and 901, but I write them out so the list stays a list and is not read as a range.

All the new tests share the stub's data with the existing ones. I check that none of them changes what an existing test counts. Buyer 8 and buyer 5 are new buyers. Hospital 901 is outside the `id in (401, 402)` read and has no 肝胆 in its name. No new doctor is saved. And the order ids 501, 502 and 801 are not in any existing statement's filter.

@@ -2,9 +2,11 @@
  * Starts the gateway stub with its ZooKeeper registry once for the class and points one shared
  * client at it. Each request type is then checked end to end: saves, deletes, SQL queries, keyword
  * and geo searches, the rule errors raised before sending, and an error answered by the gateway.
+ * The edges are checked too: deletes of ids never saved, a second save under the same id, queries
+ * and searches that match nothing, and a hospital saved without a location.
  * All tests share the stub's data, seeded from stubs/data, so each test uses its own ids (101,
- * 201, 301, 401, 601, 701 and up) to stay independent of run order. Models come from the
- * CubeeExample factories and the helpers at the end.
+ * 201, 301, 401, 501, 601, 701, 801, 901 and up) to stay independent of run order. Models come
+ * from the CubeeExample factories and the helpers at the end.
  */
 package com.ixrovo.cubee;
 
@@ -101,6 +103,17 @@
     }
 
     @Test
+    public void deletesNothingWhenNoOrderWasSaved() throws CubeeException {
+        // Neither 501 nor 502 is ever saved, so both are counted as not found and none as deleted.
+        OrderDeleteRequest delete = new OrderDeleteRequest();
+        delete.addOrder(order(501L, null, null));
+        delete.addOrder(order(502L, null, null));
+        List<ClusterUpdateInfo> counts = client.execute(delete).getClusterUpdateInfoList();
+        assertEquals(0, counts.get(0).getDeleteCount());
+        assertEquals(2, counts.get(0).getNotFoundCount());
+    }
+
+    @Test
     public void queriesOrdersWithTheirItemsBySql() throws CubeeException {
         client.execute(saveOrders(order(301L, 3L, "伞"), order(302L, 3L, "杯")));
         OrderSqlRequest sql = new OrderSqlRequest();
@@ -125,6 +138,36 @@
     }
 
     @Test
+    public void savingAnOrderAgainReplacesIt() throws CubeeException {
+        client.execute(saveOrders(order(801L, 8L, "伞")));
+        // The second save reuses id 801 with another title. It replaces the first order rather
+        // than adding a second one.
+        client.execute(saveOrders(order(801L, 8L, "杯")));
+        OrderSqlRequest sql = new OrderSqlRequest();
+        // Buyer 8 is used only by this test.
+        sql.setSql("select * from orderRequest where buyerId = 8 order by id");
+        OrderSearchResponse response = client.execute(sql);
+
+        assertEquals(1, response.getModels().size());
+        assertEquals(Long.valueOf(801), response.getModels().get(0).getId());
+        assertEquals("杯", response.getModels().get(0).getItems().get(0).getItemTitle());
+        assertEquals(Long.valueOf(1), response.getPage().getTotal());
+    }
+
+    @Test
+    public void queriesOrdersMatchingNothingAnswersAnEmptyPage() throws CubeeException {
+        OrderSqlRequest sql = new OrderSqlRequest();
+        // No test saves an order for buyer 5. Unlike the bad SQL test the table exists, so the
+        // statement is valid and simply matches no rows.
+        sql.setSql("select * from orderRequest where buyerId = 5");
+        OrderSearchResponse response = client.execute(sql);
+
+        // An empty list, not null, and a total of zero.
+        assertEquals(0, response.getModels().size());
+        assertEquals(Long.valueOf(0), response.getPage().getTotal());
+    }
+
+    @Test
     public void savesAndDeletesHospitals() throws CubeeException {
         HospitalSaveRequest save = new HospitalSaveRequest();
         save.addModel(hospital(401L, "仁济医院", 31.23, 121.47));
@@ -143,6 +186,20 @@
         // Delta 0: the coordinates must come back exactly as they were saved.
         assertEquals(31.23, hospitals.get(0).getLocation().getLatitude(), 0);
         assertEquals(121.47, hospitals.get(0).getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void savesHospitalsWithoutALocation() throws CubeeException {
+        HospitalSaveRequest save = new HospitalSaveRequest();
+        // No coordinates at all: the hospital is still saved and counted.
+        save.addModel(hospital(901L, "无址医院", null, null));
+        assertEquals(1, client.execute(save).getClusterUpdateInfo().get(0).getSaveCount());
+
+        // Read back through SQL, the missing location stays missing instead of failing to parse.
+        List<Hospital> hospitals = client.execute(hospitalSql("select * from healthRegedHospital where id = 901")).getModels();
+        assertEquals(1, hospitals.size());
+        assertEquals(Long.valueOf(901), hospitals.get(0).getId());
+        assertNull(hospitals.get(0).getLocation());
     }
 
     @Test
@@ -205,6 +262,19 @@
     }
 
     @Test
+    public void searchesHospitalsForAKeywordNoNameHas() throws CubeeException {
+        HospitalSearchRequest search = new HospitalSearchRequest();
+        // No hospital saved by any test has this word in its name.
+        search.setKeyword("牙科");
+        search.addSearchField("name");
+        // The distance sort is kept, so sorting an empty result must not fail either.
+        search.setGeoSearch(new GeoSearch());
+        search.addSort("location", SearchRequest.ORDER.ASC, 31.28, 121.51);
+
+        assertEquals(0, client.execute(search).getModels().size());
+    }
+
+    @Test
     public void searchesDoctorsForTheReturnFieldsInSortOrder() throws CubeeException {
         DoctorSaveRequest save = new DoctorSaveRequest();
         // 701 and 702 share the department the keyword names. 703 has another department and is
@@ -233,6 +303,20 @@
     }
 
     @Test
+    public void searchesDoctorsForADepartmentNobodyHas() throws CubeeException {
+        DoctorSearchRequest search = new DoctorSearchRequest();
+        // Doctors are saved only in 眼科 and 骨科, so whether or not that test has run, nobody
+        // matches this department.
+        search.setKeyword("儿科");
+        search.addSearchField("department");
+        search.addReturnFields(Arrays.asList("id", "name"));
+        DoctorSearchResponse response = client.execute(search);
+
+        assertEquals(0, response.getModels().size());
+        assertEquals(Long.valueOf(0), response.getPage().getTotal());
+    }
+
+    @Test
     public void searchesBroadcastVideosByKeywordInAnyText() throws CubeeException {
         BroadcastVideoSearchRequest search = new BroadcastVideoSearchRequest();
         // No search field is added. v1 and v3 from the seeded data match the keyword, in that
